A gift send that the server accepts can still be reported to the user as failed. If the reply carries errno 0 but lacks errmsg or data, or if something throws while the success is being handled, the user gets the generic retry toast and the combo count is stepped back. That invites a second, paid send of a gift that already went through. A reply with errno 0 should always count as sent, and missing optional fields should not stop the normal success handling. Replies with any other errno, and empty or unreadable replies, should keep failing as they do today.

The reply handler reads errno first, then errmsg with getString, then, when errno is 0, the data object with getJSONObject. Both of those getters throw when the field is absent. One try block covers the parsing as well as everything that happens after a successful send, and its catch only prints the stack trace. Control then falls out of the do/while(false) and reaches onFailure, which the header describes as taking a step back off the repeat count and showing a toast chosen by errno.

So the outcome depends on whether anything threw, not on what the server said. The existing comment even spells out the case: errno 0 with no data object ends in onFailure with errno 0 and the generic toast. For a paid action that is the worst way to be wrong, because the user is told to retry something the server has already accepted. It also takes a valid send out of the combo count.

There are two causes, and they need separate treatment. The first is that errmsg and data are treated as mandatory although neither decides whether the gift was sent. errmsg matters only when there is an error to show, and data seems to matter only for the extra details it carries. The second is that an exception thrown late, for example from the onGiftSendComplete callback just before the return, is handled exactly like a reply that could not be parsed. Fixing only the optional fields would leave that second route to a false failure open.

For the fields I read errmsg with optString and an empty default, and data with optJSONObject, falling back to an empty JSONObject. The empty object keeps the existing optString call on it valid and lets the success path run as it stands, with no null checks scattered through it. A reply without data then has no ts_id and no world_message, so no world notice should go out, which is right because there is nothing to announce.

For late exceptions I return from the catch when errno is 0. The local starts at -1 and becomes 0 only once the server's own value has been read, so it already separates an accepted send from an unreadable reply and no extra flag is needed. Moving the success handling out of the try altogether would also prevent the false failure, but exceptions that are printed and swallowed today would then escape to whatever delivers the response. I would rather not introduce that.

Take the reply {"errno":0,"errmsg":""}. Today getJSONObject("data") throws, errno is 0 in the catch, and onFailure runs with 0 and an empty message before the success event is even sent. With the new reading, data becomes an empty object, the event goes out, and the handler continues to its normal return. A reply of {"errno":2703} behaves as before: today getString throws with errno already set and errmsg still empty, while afterwards optString supplies the same empty text without throwing, and both reach onFailure with 2703 and "".

There is a limit to accept. An exception in the middle of the success handling still skips whatever steps come after it, as it does now. If the event call itself throws, the local balance is probably not lowered for that send. I am only removing the false failure on top of that, and the stack trace is still printed. The header, the note on the parsing, the note on the do/while and the note beside the final return all describe the old rule, so their wording has to follow the new one.

A test should pin down that errno 0 without data, and errno 0 without errmsg, both complete the send and never reach onFailure. Another should make the callback throw after errno 0 and check that the combo count is left alone. On the other side, a reply with no errno, or text that is not JSON, must still reach onFailure with -1, and a non-zero errno must arrive there unchanged.

@@ -2,8 +2,10 @@
  * Handles the server reply to one gift send request, for a gift and count held by a GiftView.
  * handleResponse decodes the reply. When errno is 0, it lowers the view's balance by the gift
  * price and saves it, then hands the chat message to sendGiftCallback. The same callback also
- * receives any world notice and, for gifts that cannot be sent repeatedly, a completion. Every
- * other outcome ends in onFailure, including a null, empty or unparsable reply. onFailure takes
+ * receives any world notice and, for gifts that cannot be sent repeatedly, a completion. errno 0
+ * alone marks a send as accepted: a missing errmsg or data, or an exception while the success is
+ * being handled, never turns it into a failure. Every other errno ends in onFailure, as does a
+ * null, empty or unparsable reply. onFailure takes
  * one step back off the matching repeat count and shows a toast chosen by errno.
  */
 package com.bralefen.sdk.liveinteract.gift.view;
@@ -60,23 +62,28 @@
             int errno = -1;
             if (response != null) {
                 // The do/while(false) lets break jump straight to the onFailure call below; only
-                // the success branch returns early.
+                // an accepted send (errno 0) returns early, even if handling it throws.
                 do {
                     String text = response.toString();
                     if (TextUtils.isEmpty(text)) {
                         break;
                     }
                     // The text is passed through ResponseCodec.decode before parsing. A parse
-                    // error or a missing field throws and is caught below, and errno keeps
-                    // whatever was already read. For example, errno 0 with no "data" object still
-                    // ends in onFailure with errno 0 and the generic toast.
+                    // error or a missing errno throws and is caught below with errno still -1,
+                    // which ends in onFailure. errmsg and data are optional, because errno alone
+                    // tells whether the server accepted the gift.
                     text = ResponseCodec.decode(text);
                     try {
                         JSONObject json = new JSONObject(text);
                         errno = json.getInt("errno");
-                        errmsg = json.getString("errmsg");
+                        errmsg = json.optString("errmsg", "");
                         if (errno == 0) {
-                            JSONObject jSONObjectDetail = json.getJSONObject("data");
+                            // Without data the gift is still sent. The empty object only leaves
+                            // ts_id and world_message unset, so no world notice goes out.
+                            JSONObject jSONObjectDetail = json.optJSONObject("data");
+                            if (jSONObjectDetail == null) {
+                                jSONObjectDetail = new JSONObject();
+                            }
                             jSONObjectDetail.optString("dcsn");
                             HashMap<String, String> memgiftsend = new HashMap<String, String>();
                             memgiftsend.put("account", String.valueOf(giftBean.getPrice()));
@@ -124,13 +131,19 @@
                                     giftView.sendGiftCallback.onGiftSendComplete(giftBean, 1, "", chatBean);
                                 }
                             }
-                            // Returning here skips the onFailure call that every other path
-                            // reaches.
+                            // Returning here skips the onFailure call, which is only for sends
+                            // that were not accepted.
                             return;
                         }
 
                     } catch (Exception e) {
                         ThrowableExtension.printStackTrace(e);
+                        // errno is 0 only after the server's own value was read, so the gift is
+                        // already sent and the exception came from handling the success. Calling
+                        // onFailure now would step the repeat count back and ask for a retry.
+                        if (errno == 0) {
+                            return;
+                        }
                     }
                 } while (false);
             }
